The abs list gates three rows (positions 4, 9 and 13) behind one interstitial, but the ad is requested only once, when the screen is created. After a user watches and closes it, nothing requests another one. Every later gated tap in the same visit then skips the ad and opens the exercise directly. The gating therefore works for the first gated row only. A new interstitial should be requested each time one is dismissed, so later gated taps can show an ad again. Rows must still open immediately whenever no ad is ready.

At present `onCreate` builds one `AdRequest`, hands it to the banner and then calls `interstitialAd.loadAd` with the same request. That is the only interstitial load in the class. Each gated row sets a fresh `AdListener` whose `onAdClosed` starts the target screen. It then posts a runnable that calls `show()` if `interstitialAd.isLoaded()` and otherwise starts the screen directly. An `InterstitialAd` can be shown once per load. After the first `show()`, `isLoaded()` returns false until another `loadAd` call completes. Nothing here makes that call, so the runnable's else branch is taken for every gated tap after the first.

Here is an example under the present lines. The user taps position 4 while the ad is loaded. The ad shows, and closing it opens Abs5. The user comes back and taps position 9. `isLoaded()` is false, so Abs10 opens at once with no ad. A tap on position 13 afterwards behaves the same. Under the new lines, closing the ad after position 4 also requests a new interstitial while Abs5 is on screen. If that load finishes before the user taps position 9, the ad shows, and closing it opens Abs10 and requests yet another one. If the load has not finished, Abs10 opens directly, exactly as today.

The natural moment to reload is `onAdClosed`. At that point the shown ad has been consumed, and the user is about to spend time on an exercise screen, which gives the request time to complete. Reloading inside the runnable right after `show()` would be too early, because the ad is still on screen. Reloading in `onResume` would fire on every return from any screen, including the ungated ones, and would repeat requests even while an ad is still unused.

I want one place that knows how to request the interstitial, so I will add a small private helper that builds a new `AdRequest` and calls `loadAd`. `onCreate` calls it instead of loading with the banner's request, and each of the three `onAdClosed` bodies calls it before starting its screen. Building a new request for each load is simpler than keeping the banner's request in a field just to reuse it. The outcome is the same: an unfiltered request for the same ad unit id set in `onCreate`.

The three gated blocks are copies of each other, and each `onAdClosed` needs the reload. I will add the call in all three, because leaving one out would break gating again after that row's ad. The listener is still replaced on every gated tap, and it is set before the show is posted, so the screen opened on close stays the one for the row just tapped. The shared field's comment should mention that the instance is reloaded after each close, so a reader does not assume it is single-use. The comment in `onCreate` that says the banner's request is reused will no longer be true, so I will reword it and keep the remark about the `isLoaded` check.

There are edge cases to consider. If the reload fails, `isLoaded()` stays false, and gated rows open directly, the same as the current fallback. I do not add a retry loop. If the user leaves the list while the request is still in flight, it is simply abandoned when the activity goes away. `onDestroy` already handles only the banner, and an interstitial has no destroy call. Ungated rows never touch the interstitial, so their behaviour is unchanged. The banner still loads with its own request in `onCreate`.

Callers start this activity with a plain intent, from a list position in a fragment and from the main activity. Nothing they pass or receive changes, and no public name moves. The helper is private.

A test should show a gated row, close the ad and then tap a second gated row. With a loaded test ad, it should check that `loadAd` is called again on close and that the second tap shows an ad before opening its screen. When the reload has not completed, the second tap should still open the target screen immediately.

@@ -30,7 +30,8 @@
 	ListView listviewAbs;
 	/**
 	 * One instance is shared by all three ad-gated rows, and each gated tap replaces its listener.
-	 * The screen opened on close is therefore the one for the last gated row tapped.
+	 * The screen opened on close is therefore the one for the last gated row tapped. A shown ad
+	 * cannot be shown again, so a new one is requested each time an ad is closed.
 	 */
 	InterstitialAd interstitialAd;
 	@Override
@@ -47,9 +48,9 @@
 
 		interstitialAd=new InterstitialAd(MainAbsActivity.this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_ads_full_screen));
-		// Reuses the banner's request. A gated row may be tapped before loading finishes, and the
-		// isLoaded check below covers that case.
-		interstitialAd.loadAd(adRequestAbs);
+		// A gated row may be tapped before loading finishes, and the isLoaded check below covers
+		// that case.
+		loadInterstitial();
 
 		listviewAbs=findViewById(R.id.listViewAbs);
 		// Each entry holds an image, a name, an empty set line and the arrow image. List order
@@ -106,7 +107,8 @@
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
-							// Open the exercise once the interstitial is dismissed
+							// Request the next ad, then open the exercise once the interstitial is dismissed
+							loadInterstitial();
 							Intent intent=new Intent(MainAbsActivity.this,Abs5.class);
 							startActivity(intent);
 						}
@@ -151,7 +153,8 @@
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
-							// Open the exercise once the interstitial is dismissed
+							// Request the next ad, then open the exercise once the interstitial is dismissed
+							loadInterstitial();
 							Intent intent=new Intent(MainAbsActivity.this,Abs10.class);
 							startActivity(intent);
 						}
@@ -189,7 +192,8 @@
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {
-							// Open the exercise once the interstitial is dismissed
+							// Request the next ad, then open the exercise once the interstitial is dismissed
+							loadInterstitial();
 							Intent intent=new Intent(MainAbsActivity.this,Abs14.class);
 							startActivity(intent);
 						}
@@ -217,6 +221,16 @@
 	}
 	
 	
+	/**
+	 * Requests a fresh interstitial. It runs at start-up and again each time a shown ad is
+	 * closed, so every gated row can show an ad, not only the first one tapped. If the request
+	 * fails, isLoaded stays false and gated rows open their screen directly.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequestInterstitial);
+	}
+
 	@Override
 	public void onPause() {
 		// The banner is paused before super.onPause, resumed after super.onResume and destroyed
